When the guide bubble has no icon URL, its icon slot always shows a flat grey block, and callers cannot change that. Let callers supply their own drawable for this case, in any order relative to the URL. Bubbles that supply none must keep the grey.

setIconUrl handles a null or empty URL by building a ColorDrawable from R.color.fans_image_default_grey and passing it to iconView. The colour is fixed inside that branch, so a guide that has no remote icon but does have a bundled one can only show a grey block. The need is for a fallback that belongs to the view instance and that the caller can set.

I will add a nullable Drawable property, iconPlaceholder, and keep the grey as the default when it is null. A colour option would be smaller, but it would still produce a flat block, whereas a Drawable covers both a plain colour and a real icon. An extra parameter on setIconUrl would tie the two values to one call. A property with its own setter lets them arrive separately, and it needs only the Drawable import.

Order is the main edge case. If the placeholder were read only inside setIconUrl, assigning it after setIconUrl(null) would leave the grey on screen. The setter therefore redraws when iconUrl is null or empty, and both paths share one private helper. When a URL is present, the setter only stores the value, so it does not replace the remote image. One consequence is that assigning the property before any call to setIconUrl draws the placeholder immediately, because iconUrl starts as null. That seems right for a caller who has just supplied one.

Today setIconUrl("") gives a ColorDrawable in the default grey, and it still does so while iconPlaceholder is null. With iconPlaceholder set to a bundled drawable, the same call passes that drawable to iconView, and a non-empty URL still goes to setImageUrl. Tests should pin down the grey default, both orders of assignment, the return to grey when the property is set back to null with no URL, and that assigning a placeholder while a URL is set leaves iconView alone. TabUgcGuideManager creates this view through the one-argument constructor, which needs no new argument.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -113,17 +114,33 @@
 
     fun setIconUrl(iconUrl: String?) {
         this.iconUrl = iconUrl
-        // A null or empty URL shows a flat grey placeholder rather than loading anything.
+        // A null or empty URL shows the placeholder rather than loading anything.
         if (this.iconUrl.isNullOrEmpty()) {
-            val drawable = ColorDrawable()
-            drawable.color = ContextCompat.getColor(context, R.color.fans_image_default_grey)
-            iconView?.setImageDrawable(drawable)
+            showIconPlaceholder()
         } else {
             iconView?.setImageUrl(this.iconUrl)
         }
     }
 
     private var iconUrl: String? = null
+
+    /**
+     * Shown in the icon slot while there is no icon URL; null means the default flat grey.
+     */
+    var iconPlaceholder: Drawable? = null
+        set(value) {
+            field = value
+            if (iconUrl.isNullOrEmpty()) {
+                showIconPlaceholder()
+            }
+        }
+
+    private fun showIconPlaceholder() {
+        val drawable = iconPlaceholder
+            ?: ColorDrawable(ContextCompat.getColor(context, R.color.fans_image_default_grey))
+        iconView?.setImageDrawable(drawable)
+    }
+
     fun getBubbleType(): String? {
         return bubbleType
     }
